A single claimed trip with a bad hail time takes the whole claimed-trips list down. Binding parses the hail time without any guard. A missing value, a non-numeric value, or a value with stray spaces around the digits throws while the row is being bound. The screen then fails instead of showing the trips that are fine.

Each row whose hail time cannot be read should show a clear "Unknown date" label instead of a date. The other rows should bind normally. A zero or negative hail time should also get the label rather than a misleading 1970-era date.

Today the date line of every row comes from one expression. It takes `model.getHailTime()`, passes it straight to `Long.parseLong`, and hands the result to `math.getDate` with the pattern "dd MMM yyyy - HH:mm". The comment above it already admits the weakness: a null or non-numeric hail time makes `Long.parseLong` throw during the bind. Nothing catches that `NumberFormatException`. It escapes `onBindViewHolder` while the RecyclerView is laying out, which takes down the screen rather than a single row. One malformed record in the caller-owned list makes every good trip unreachable, and the user sees a crash instead of their history.

The strings that fail are also wider than the comment suggests. `Long.parseLong` does not trim. A hail time such as " 1500000000000" with a leading space throws just like "abc" does, even though the digits are perfectly usable. A null hail time throws a `NumberFormatException` as well, since that is how `parseLong` treats null. A decimal or exponent form such as "1.5E12" also fails. The data probably arrives as text from a backend, so any of these could appear.

There is also a quieter problem. A hail time of "0" parses fine and is formatted as a date at the very start of 1970 in the device's zone. A negative value gives a date before that. These are almost certainly default or placeholder values rather than real pickups. Showing them as a concrete date is misleading, because a driver would read it as a genuine but strange trip time.

What I want is a reading step that never throws and that says "no usable time" instead. The bind can then choose what to show. I am putting this in a small private static method, `parseHailTime`, that returns a boxed `Long` or null. It returns null for a missing value, a blank value, anything that is not a whole number fitting in a long, and anything zero or below. It trims before parsing, so surrounding whitespace no longer matters. Returning null keeps the decision about presentation in `onBindViewHolder`, where the holder is available. The parsing rule stays in one named place.

I considered a few other ways. One was to wrap the existing line in a try/catch right inside the bind. That handles non-numeric text, but it leaves the trimming and the non-positive check tangled into the view code and is harder to test. Another was to rethrow with a better message that includes the position and the raw value. That improves the message but still crashes the list, which is the actual harm. Hiding the date view entirely was also possible. The date is the row's headline, though, and a row with no date at all looks broken. The row's other sections already follow a show-or-hide rule based on content. A visible placeholder tells the driver the trip exists but its time is unknown.

The placeholder is a fixed English string held in a constant, `UNKNOWN_HAIL_DATE_TEXT`, with the value "Unknown date". A string resource would be nicer for translation. However, the adapter only reaches resources through the layout and ids it already uses. Adding a new entry would mean touching resource files outside this class, so the constant is the contained choice for now. I am also lifting the date pattern into `HAIL_DATE_PATTERN` so the literal is named next to the placeholder. Its value stays exactly "dd MMM yyyy - HH:mm", so formatted dates look the same as before.

In the bind, both branches set the text of `holder.date`. Because holders are recycled, a row that falls back to the placeholder must overwrite whatever date a previous trip left there. A good row must overwrite a placeholder left by a bad one. This matches the reasoning the existing comments give for the pickup and special-needs sections, where both branches set visibility for the same reason. The `Long` result is unboxed when passed to `math.getDate`. That is safe because the call only happens on the non-null branch.

Here are some concrete cases. A hail time of "1500000000000" goes through both the old and new code to `math.getDate` with 1500000000000 and the same pattern, so the output is unchanged. A hail time of "abc" throws `NumberFormatException` out of the bind today; afterwards the row shows "Unknown date" and the neighbouring rows bind normally. " 1500000000000 " throws today but afterwards formats the same as the untrimmed digits. A null hail time throws today and shows the placeholder afterwards. "0" shows a 1970 date today and the placeholder afterwards, as does "-5". "99999999999999999999" overflows a long, throws today, and shows the placeholder afterwards.

Callers are unaffected in how they use the adapter. The activity and the fragment construct it with a context and a list and later call `setAdapterData`. Neither signature changes, and no public member is renamed. The only thing a user notices is that bad rows now read "Unknown date" instead of crashing the screen. Zero or negative times lose their false 1970-era date.

I am updating the header comment to describe the placeholder behaviour. The inline comment that says a bad value makes `Long.parseLong` throw during the bind would be false afterwards, so I am rewriting it to explain the fallback and why throwing there is harmful. The new method gets a short doc comment stating exactly which inputs yield null.

A test should pin down `parseHailTime` on its own. It should return null for null, for "", for "   ", for "abc", for "1.5E12", for "0", for "-5", and for a value too large for a long. It should return the parsed number for "1500000000000" and for the same digits with surrounding spaces. At the adapter level, a list mixing a good trip and a trip with hail time "abc" should bind both positions without throwing. The bad row's date text should equal "Unknown date". Rebinding that holder with a good trip should replace the placeholder with the formatted date.

@@ -1,6 +1,8 @@
 /*
  * Lists claimed trips, one row each with the hail time formatted as a date, plus the pickup
  * address and special needs. The pickup address and special needs each show only when non-blank.
+ * A hail time that is missing, not a whole number, or not above zero shows a fixed placeholder
+ * instead of a date, so one bad trip does not stop the whole list from binding.
  * Data comes from a caller-owned list held by reference, and the helper built from the context
  * formats the date. Rows have no click handling.
  */
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ClaimedTripsAdapter extends RecyclerView.Adapter<ClaimedTripsAdapter.ViewHolder> {
+
+    // Pattern handed to the helper for the row date.
+    private static final String HAIL_DATE_PATTERN = "dd MMM yyyy - HH:mm";
+
+    // Shown in place of the date when the hail time cannot be read as a usable time.
+    private static final String UNKNOWN_HAIL_DATE_TEXT = "Unknown date";
 
     private ArrayList<ClaimedTripObject> mData;
 
@@ -45,10 +53,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final ClaimedTripObject model = mData.get(position);
-        // The hail time is a numeric string parsed to a long and formatted by the helper with the
-        // pattern "dd MMM yyyy - HH:mm". A null or non-numeric value makes Long.parseLong throw
-        // during the bind.
-        holder.date.setText(math.getDate(Long.parseLong(model.getHailTime()), "dd MMM yyyy - HH:mm"));
+        // The hail time is a numeric string of milliseconds, formatted by the helper with
+        // HAIL_DATE_PATTERN. A missing, blank, non-numeric or non-positive value shows a
+        // placeholder instead of throwing, because an exception here would abort the bind and take
+        // the whole list down with it. Both branches set the text because holders are recycled.
+        Long hailTime = parseHailTime(model.getHailTime());
+        if (hailTime != null) {
+            holder.date.setText(math.getDate(hailTime, HAIL_DATE_PATTERN));
+        } else {
+            holder.date.setText(UNKNOWN_HAIL_DATE_TEXT);
+        }
 
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // row could keep a section left visible by a previous trip.
@@ -66,6 +80,33 @@
         } else {
             holder.specialNeedsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a hail time as milliseconds, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank, not a whole number that fits in a long, or zero or below, so the
+     * caller can show a placeholder instead of failing the bind.
+     */
+    private static Long parseHailTime(String hailTime) {
+        if (hailTime == null) {
+            return null;
+        }
+        String trimmed = hailTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero or a negative value is not a real hail time; formatting it would show a date at or
+        // before 1970, which reads as a genuine but wrong trip time.
+        if (millis <= 0) {
+            return null;
+        }
+        return millis;
     }
 
     @Override
